Revenue amounts are summed as floating-point dollars in places where the daily total is meant to be exact micros. The cent buffer keeps its running amount as a float and compares it with 0.01. An impression worth exactly one cent, or two worth half a cent each, stays below that mark and is never reported. MAX revenue is truncated to micros, so a product that lands a hair below a whole number loses a micro. Tier thresholds are compared as unrounded products. Every revenue amount, buffer and threshold should be handled in whole micros.

Everything downstream of the two track methods is meant to work in micros. accumulateIaaValue stores a long day total under "pref_iaa_value", and the milestone tiers are described as comparing totals in micros. The cent buffer in accumulateTroas is the exception. It reads a float from "pref_TaichiTroasCache", adds iaaValue / 1000000d to it, and tests the result against the double literal 0.01. The variable is called troasTotalMicros, but it holds dollars, and because it is a float every compound addition narrows the sum back to float precision.

That narrowing is the real defect, not just a naming slip. Take one impression of exactly 10000 micros. The sum is 0.01 as a double, but assigning it to the float gives 0.01f, which is about 0.0099999998. That value is below the double 0.01, so nothing is reported and the cent sits in the buffer. Two impressions of 5000 micros behave the same way. The first stores 0.005f. The second widens that back to a double just under 0.005, adds 0.005, and narrows to the float nearest 0.0099999999, which is again 0.01f. The check fails again. The buffer only releases on a later impression, and the reported amount carries float noise. The documented example of three 4000-micro impressions does report, but it reports a widened float of roughly 0.0120000001 rather than 0.012.

The fix is to count the buffer in whole micros. I read the stored float, convert it to micros by rounding to the nearest whole micro, add iaaValue as a long, and compare against 10_000 micros. The value reported is the micro total divided by 1_000_000d. With two 5000-micro impressions, the first now stores 5000 micros as about 0.005f. On the second, that rounds back to exactly 5000, the sum is 10000, the check passes, and reportTotalRevenue receives exactly 0.01. The three-impression example now reports 12000 micros as 0.012.

I keep the stored key and its float type. Switching the preference to a long would make getLong throw on installs that already hold a float there, and I do not want to move saved data to a new key for this. Storing the pending amount as a float stays safe because the buffer never holds a cent or more after a write. A float has a 24-bit mantissa, so below 0.01 its error is far smaller than half a micro, and rounding on the next read recovers the exact micro count. Any value already saved with drift is rounded to the nearest micro the first time it is read, so existing installs settle cleanly.

I considered keeping the float sum and just loosening the comparison with an epsilon. That still reports noisy amounts and still leaves the buffer drifting across many small impressions. Counting in micros removes both problems and matches how accumulateIaaValue already keeps the day total.

The second place is trackMaxAdRevenue. It multiplies getRevenue by 1_000_000 and passes Double.valueOf(adRevenueMicro).longValue() to accumulateIaaValue. The comment there says longValue truncates fractional micros, which is accurate. The trouble is that a dollar amount times a million often comes out a hair below the whole number it represents, and truncation then drops a full micro from the day total. Rounding to the nearest micro avoids that. It also changes a genuinely fractional amount such as 1.6 micros from 1 to 2, which I think is the more honest choice for a running total. AdMob already delivers whole micros through getValueMicros, so trackAdMobRevenue needs no change. The admob native caller passes its AdValue straight through and keeps getting the same Ad_Impression_Revenue event and daily total.

I leave the event value in trackMaxAdRevenue as it is. The bundle still takes adRevenueMicro / 1_000_000, so Ad_Impression_Revenue keeps reporting what getRevenue returned. Only the amount that joins the daily total and the cent buffer is rounded. The comment above the call is now false and gets rewritten to describe the rounding.

The third place is the set of six tier conditions in reportLtvMilestones. Each one tests standardN != 0 and then userDayRevenueMicro > standardN * 1_000_000. The day total on the left is already a whole number of micros, but the threshold on the right is an unrounded product. A dollar threshold that is not exactly representable can scale to a value slightly above or below its intended micro count. A day total equal to the intended threshold could then pass a strictly-greater test it should fail, or the reverse. I round the threshold to whole micros the same way and compare it with the long targetIaaValue. That keeps the documented rule exact: a threshold of 0.5 is 500000 micros, and a day total of 600000 passes it while exactly 500000 does not.

To keep the six conditions readable I add two small private helpers. One converts dollars to whole micros with Math.round(dollars * 1_000_000d). The other takes a micro total and a dollar threshold and returns whether the threshold is non-zero and the total exceeds its micro value. Each tier condition becomes a single call with its own standard value. The flag checks, the saves, the events and the setDailyLevel calls inside each tier stay exactly as they are, and so does the order from 60 down to 10.

I keep the zero test on the dollar threshold rather than on the rounded micros, on purpose. If a tiny non-zero threshold rounded to zero micros, testing the micros would silently disable the tier. Testing the dollar value keeps the tier enabled, and any positive total then passes it. That matches today, because the enclosing block already requires targetIaaValue > 0. Math.round saturates at Long.MAX_VALUE for huge inputs, so an absurd threshold just means the tier never fires.

The bundle in reportLtvMilestones still carries the day total in dollars, computed from userDayRevenueMicro as before. I extend the comment about micro comparisons to say that thresholds are rounded to whole micros first.

A few edge cases need a look. A negative iaaValue could reach accumulateTroas through a negative AdMob micros value or a negative MAX revenue. With micros it simply lowers the pending amount and is stored back as a negative float, as today. A buffer sum of exactly 10_000 micros now reports, which is the point of the fix. Overflow in the buffer is not a concern, because the pending amount is always below a cent after a write, and the daily total already saturates in accumulateIaaValue.

Tests should pin down several cases. A single 10000-micro amount passed to accumulateTroas reports 0.01 and leaves the stored buffer at zero. Two 5000-micro amounts report on the second call with a value of exactly 0.01. Three 4000-micro amounts report 0.012 on the third call. In reportLtvMilestones, a threshold of 0.5 with a day total of 500000 fires nothing and a total of 500001 fires that tier once. A zero threshold never fires. For trackMaxAdRevenue, a revenue whose product falls just under a whole micro count should add that whole count to "pref_iaa_value".

@@ -65,24 +65,43 @@
     }
 
     /**
-     * Buffers revenue in dollars (micros divided by one million) as a float. It reports and resets
-     * once the buffer reaches 0.01: three 4000-micro impressions give 0.004, 0.008, then 0.012,
-     * which is reported.
+     * Converts a dollar amount to whole micros, rounding to the nearest micro so that a product
+     * landing a hair below a whole number does not lose a micro.
+     */
+    private static long toMicros(double dollars) {
+        return Math.round(dollars * 1_000_000d);
+    }
+
+    /**
+     * Whether a day total in whole micros is above a dollar threshold. The threshold is rounded
+     * to whole micros first, so it is compared the same way the totals are kept; a zero threshold
+     * disables its tier.
+     */
+    private static boolean exceedsThreshold(long totalMicros, double threshold) {
+        return threshold != 0 && totalMicros > toMicros(threshold);
+    }
+
+    /**
+     * Buffers revenue until it reaches one cent, counting in whole micros so that float rounding
+     * cannot keep an exact cent below the limit. The pending amount is still stored as a float in
+     * dollars and rounded back to whole micros when read. It reports and resets once the buffer
+     * reaches 10000 micros: three 4000-micro impressions give 4000, 8000, then 12000, which is
+     * reported as 0.012.
      */
     public static void accumulateTroas(Context context, long iaaValue) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        float troasTotalMicros =
-                sharedPreferences.getFloat("pref_TaichiTroasCache", 0f);
-        troasTotalMicros += (iaaValue / 1000000d);
-        if (troasTotalMicros >= 0.01) {
-            reportTotalRevenue(troasTotalMicros);
+        long pendingMicros =
+                toMicros(sharedPreferences.getFloat("pref_TaichiTroasCache", 0f));
+        long troasTotalMicros = pendingMicros + iaaValue;
+        if (troasTotalMicros >= 10_000) {
+            reportTotalRevenue(troasTotalMicros / 1_000_000d);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putFloat("pref_TaichiTroasCache", 0f);
             edit.apply();
         } else {
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putFloat("pref_TaichiTroasCache", troasTotalMicros);
+            edit.putFloat("pref_TaichiTroasCache", (float) (troasTotalMicros / 1_000_000d));
             edit.apply();
         }
     }
@@ -138,8 +157,9 @@
         bundle.putInt("core_level", CoreLevelManager.getInstance().getCoreLevel());
         OxLogger.debugWithTag("OxAdValue", bundle.toString());
         AdEventLogger.logFiltered("Ad_Impression_Revenue", bundle);
-        // longValue truncates any fractional micros before they join the daily total.
-        accumulateIaaValue(AdManager.getInstance().getContext(), Double.valueOf(adRevenueMicro).longValue());
+        // The daily total takes the revenue rounded to the nearest whole micro; truncating the
+        // product would drop a full micro whenever it lands a hair below a whole number.
+        accumulateIaaValue(AdManager.getInstance().getContext(), toMicros(adRevenue));
         // 用于计算ltv
         AdLtvTracker.addLtv(ad.getRevenue());
     }
@@ -239,7 +259,8 @@
         double standard60 = doubles[5];
 
         // Totals are compared in micros. A threshold of 0.5 means 500000, so a day total of 600000
-        // passes it; the bundle carries the day total in dollars.
+        // passes it; the bundle carries the day total in dollars. Each threshold is rounded to
+        // whole micros before the strictly-greater comparison, so a total equal to it never passes.
         if (targetIaaValue > 0) {
             IaaValueLtv ivl = AdRevenueTracker.loadLtvData(context);
 
@@ -255,7 +276,7 @@
             // it fires once until a date change wipes the flags. Tiers run from 60 down to 10 and
             // several can fire in one call. Top60/50/40 set daily level 1; Top30/20/10 set level
             // 2.
-            if (standard60 != 0 && userDayRevenueMicro > standard60 * 1_000_000) {
+            if (exceedsThreshold(targetIaaValue, standard60)) {
                 if (ivl.getTop60()) {
                     AdEventLogger.logFiltered("AdLTV_OneDay_Top60Percent", bundle);
                     ivl.setTop60(false);
@@ -263,7 +284,7 @@
                     KeywordsManager.getInstance().setDailyLevel(1);
                 }
             }
-            if (standard50 != 0 && userDayRevenueMicro > (standard50 * 1_000_000)) {
+            if (exceedsThreshold(targetIaaValue, standard50)) {
                 if (ivl.getTop50()) {
                     AdEventLogger.logFiltered("AdLTV_OneDay_Top50Percent", bundle);
                     ivl.setTop50(false);
@@ -272,7 +293,7 @@
                 }
             }
 
-            if (standard40 != 0 && userDayRevenueMicro > standard40 * 1_000_000) {
+            if (exceedsThreshold(targetIaaValue, standard40)) {
                 if (ivl.getTop40()) {
                     AdEventLogger.logFiltered("AdLTV_OneDay_Top40Percent", bundle);
                     ivl.setTop40(false);
@@ -280,7 +301,7 @@
                     KeywordsManager.getInstance().setDailyLevel(1);
                 }
             }
-            if (standard30 != 0 && userDayRevenueMicro > standard30 * 1_000_000) {
+            if (exceedsThreshold(targetIaaValue, standard30)) {
                 if (ivl.getTop30()) {
                     AdEventLogger.logFiltered("AdLTV_OneDay_Top30Percent", bundle);
                     ivl.setTop30(false);
@@ -288,7 +309,7 @@
                     KeywordsManager.getInstance().setDailyLevel(2);
                 }
             }
-            if (standard20 != 0 && userDayRevenueMicro > standard20 * 1_000_000) {
+            if (exceedsThreshold(targetIaaValue, standard20)) {
                 if (ivl.getTop20()) {
                     AdEventLogger.logFiltered("AdLTV_OneDay_Top20Percent", bundle);
                     ivl.setTop20(false);
@@ -296,7 +317,7 @@
                     KeywordsManager.getInstance().setDailyLevel(2);
                 }
             }
-            if (standard10 != 0 && userDayRevenueMicro > standard10 * 1_000_000) {
+            if (exceedsThreshold(targetIaaValue, standard10)) {
                 if (ivl.getTop10()) {
                     AdEventLogger.logFiltered("AdLTV_OneDay_Top10Percent", bundle);
                     ivl.setTop10(false);
